The presenter request tests judge an answer only by whether its value is non-null. A callback that hands the view a null list or message goes unnoticed: alone it ends as "no answer reached the view" after fifteen seconds, and beside another answer it slips past the checks. The author search also stops waiting at the first answer, though the end of progress may come slightly later. The tests should notice every data or error callback whatever its value, wait for progress to end where they check it, and say on failure what the view received.

The tests in this class start one request on a real presenter and then spin the main looper until something has reached RecordingView. The condition they spin on is the same in all three cases: view.data is non-null or view.error is non-null. That condition does not ask whether a callback ran. It asks whether a callback ran and left a non-null value behind, and these are different questions.

The first consequence shows in loadDataError. It only stores message in error, so if a presenter calls it with null, which can easily happen when the text comes from an exception without a message, the view looks exactly as it did before the call. The loop goes on until its limit of 15000 milliseconds and fails with "no answer reached the view". The test is right to fail, but the stated reason is false: an answer did reach the view, and what is wrong is its content. Whoever reads that failure goes looking at the server or the looper instead of at the error handling.

The second consequence is worse, because it is a false pass. Suppose the refused request calls loadDataError("refused") and also loadDataSuccess(null). Under the present lines data stays null and error is "refused", the wait ends, assertNull(view.data) holds and the message is not empty, so the test is green although the presenter has reported both failure and success. With the delivery recorded by the callback itself, dataDelivered is true for that input and the check that no data arrived fails, as it should.

The mirror case exists in the author search. If loadDataError(null) runs before a proper list arrives, error is still null, so assertNull(view.error) says nothing went wrong. After the change errorDelivered is true, the wait ends there, and the check on it fails with a description of what the view holds.

The third weakness is about timing. The author search asserts progressShown and progressDismissed immediately after the wait, but the wait only looks at data and error. The main looper is pumped from the test while the request probably completes on a background thread. If the presenter dismisses progress when the request completes rather than when the list arrives, the list can be delivered in one turn of the loop and the dismissal in the next. The test then sees data set and progressDismissed still false, and fails although the presenter is correct. I have not checked how the presenter orders these calls, but the test should not depend on it.

For the first two problems I add two flags to RecordingView, dataDelivered and errorDelivered, set by the callbacks alongside the stored value. The three list callbacks go through one small recordData method, so none of them can store a list and forget the flag. The alternative is to replace a null value with some marker object on arrival, but error is a String that is compared as exact text, and a marker would blur what the presenter really passed. Separate flags leave data and error as plain records of the last value.

For the timing problem the author search waits until either an error has been delivered, or data has been delivered and progress has been dismissed. Ending at once on an error matters: a presenter that reports an error and never dismisses progress would otherwise cost the full limit before the real cause shows. A fixed extra sleep after the first answer would be simpler, but it only makes the race rarer and slows every good run.

I deliberately do not ask the other two cases to wait for the end of progress. Neither of them checks progress today, and whether those presenters show it at all for these requests still has to be checked. They wait for answered(), which is true as soon as either flag is set, so a normal refusal or connection failure ends the wait at the same point as before.

The timeout needs a truthful message as well. Once the author search waits for two things, "no answer reached the view" can be wrong in a new way: the list may have arrived and only the dismissal be missing. So await takes the view and reports received(), which gives both delivery flags, the error text and the two progress flags. For a list without a dismissal it says that data was delivered, that no error was, and that progress was shown but not dismissed, which points straight at the fault. The same text serves as the message of the checks on the flags.

The checks on the values must stay as strict as they are. The checks that no data or no error came become checks on the flags, and these are stronger, since a flag is set whenever the matching field is written. Because a null value now ends the wait, the success case has to state that data is not null before it walks the list, and the refusal case that error is not null before it calls isEmpty. Without that, a null would surface as a bare NullPointerException. The network case needs no such addition, because assertEquals against the string resource already rejects null.

The limit and the ten millisecond pause stay, and so does the rule that data holds whatever list callback ran last. I also leave open which list callback the author search uses, because the test accepts any of them today and pinning one is a separate decision. The opening comment says that pumping stops when data or an error arrives. That is no longer the whole story for the author search, so it gets a few words about progress.

The results to pin down are these. A refusal with a real message and no data callback passes quickly, as now. A refusal whose message is null fails at the not-null check instead of after fifteen seconds. A refusal that also delivers data, null or not, before the wait ends fails on dataDelivered. An author search whose dismissal comes one turn after its list passes, where today it can fail by chance. One whose dismissal never comes still fails, now with a message that says so.

@@ -2,7 +2,9 @@
  * Runs real presenters against the inherited server and records what they deliver in
  * RecordingView, a SearchView that stores the last data, error and progress calls. Each test
  * subscribes a fresh view, starts one request, and pumps the main looper until data or an error
- * arrives, so answers are expected to be posted to the main thread. The three cases are a
+ * arrives, and in the author search until progress is dismissed as well, so answers are expected
+ * to be posted to the main thread. An answer counts once its callback has run, even if the value
+ * it carries is null. The three cases are a
  * successful author search, a request the server refuses, and a connection failure caused by a
  * closed port.
  */
@@ -10,7 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +53,44 @@
         Object data;
         String error;
         boolean progressShown, progressDismissed;
+        /**
+         * Set by the callbacks themselves, so that an answer counts even if its value is null.
+         */
+        boolean dataDelivered, errorDelivered;
 
-        @Override public void setDynastyList(List<String> dynastyList) { data = dynastyList; }
-        @Override public void setAuthorList(List<AuthorBean> authorBeans) { data = authorBeans; }
+        @Override public void setDynastyList(List<String> dynastyList) { recordData(dynastyList); }
+        @Override public void setAuthorList(List<AuthorBean> authorBeans) { recordData(authorBeans); }
         @Override public void showProgress() { progressShown = true; }
         @Override public void disimissProgress() { progressDismissed = true; }
-        @Override public void loadDataSuccess(List<String> list) { data = list; }
-        @Override public void loadDataError(String message) { error = message; }
+        @Override public void loadDataSuccess(List<String> list) { recordData(list); }
+        @Override public void loadDataError(String message) { error = message; errorDelivered = true; }
+
+        private void recordData(Object list) {
+            data = list;
+            dataDelivered = true;
+        }
+
+        /** Whether any data or error callback has run. */
+        boolean answered() {
+            return dataDelivered || errorDelivered;
+        }
+
+        /** What has reached the view so far, for failure messages. */
+        String received() {
+            return "the view received: data=" + dataDelivered
+                    + ", error=" + errorDelivered + " (" + error + ")"
+                    + ", progress shown=" + progressShown
+                    + ", progress dismissed=" + progressDismissed;
+        }
     }
 
-    /** Runs the main looper until the answer has reached the view. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds; a timeout fails with what the view did receive. */
+    private static void await(RecordingView view, BooleanSupplier done) throws InterruptedException {
         // The 15-second limit fails the test instead of spinning forever; the 10 ms sleep gives
         // background threads time to answer.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("no answer reached the view");
+            if (System.currentTimeMillis() > end) fail("gave up waiting; " + view.received());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -78,10 +102,13 @@
         SearchPresenterImpl presenter = new SearchPresenterImpl();
         presenter.subscribe(view);
         presenter.author_sug(new RequestBean().addParams("key", "王"), true);
-        await(() -> view.data != null || view.error != null);
+        // The list and the end of progress may arrive in separate turns of the looper, so wait for
+        // both; an error ends the wait at once.
+        await(view, () -> view.errorDelivered || (view.dataDelivered && view.progressDismissed));
 
-        assertNull(view.error);
-        assertTrue(view.progressShown && view.progressDismissed);
+        assertFalse(view.received(), view.errorDelivered);
+        assertTrue(view.received(), view.progressShown && view.progressDismissed);
+        assertNotNull(view.data);
         List<?> names = (List<?>) view.data;
         assertFalse(names.isEmpty());
         for (Object name : names) assertTrue(name.toString().contains("王"));
@@ -94,9 +121,10 @@
         // The view is passed as IBaseView, the type this presenter subscribes.
         presenter.subscribe((IBaseView) view);
         presenter.redeem_add("ANY-CODE-123");
-        await(() -> view.data != null || view.error != null);
+        await(view, view::answered);
 
-        assertNull(view.data);
+        assertFalse(view.received(), view.dataDelivered);
+        assertNotNull(view.error);
         assertFalse(view.error.isEmpty());
     }
 
@@ -109,9 +137,9 @@
         SearchPresenterImpl presenter = new SearchPresenterImpl();
         presenter.subscribe(view);
         presenter.dylist();
-        await(() -> view.data != null || view.error != null);
+        await(view, view::answered);
 
-        assertNull(view.data);
+        assertFalse(view.received(), view.dataDelivered);
         // The expected message is the app's string resource, looked up by its numeric id and
         // compared as exact text.
         assertEquals(MainApplication.instance.getResources().getString(2131689524), view.error);
